Loading the member profile breaks on any response that does not have exactly the expected shape. Three cases fail today: a success body missing an optional key such as mobile, a success body whose data is null, and an error body without a message. In each case the handler throws on the main thread. The caller's callback is never reached, and the profile can be left half-overwritten. Malformed bodies should end like any other failed request, with a toast and onFinish, and the stored profile should stay intact. Absent optional keys should be tolerated the same way JSON nulls already are.

fetchUserInfo subscribes to the member endpoint and does all its parsing inside onNext, on the main thread. It reads the status with jsonObject.get("code").getAsInt(). On 200 it takes jsonObject.get("data").getAsJsonObject(). It then assigns vipStatus, userId and vipTime straight from data.get(...) and copies mobile, level, head_portrait and nickname only when the element is not JSON null. On 401 it clears and calls onUnauthorized. Any other code toasts jsonObject.get("message").getAsString() and calls onFinish.

Every one of those reads assumes the key is present and of the right kind. Gson's JsonObject.get returns plain Java null for an absent key. So data.get("mobile").isJsonNull() throws a NullPointerException when the server simply omits mobile instead of sending null. The same thing happens for a missing code, message, is_vip, id or vip_time. getAsJsonObject on a JSON null data throws IllegalStateException. Nothing catches these. The exception escapes onNext, no LoginCallback method runs, and whatever is waiting on onFinish or onUnauthorized never hears back.

There is a second, quieter problem. The assignments are interleaved with the reads, so a failure partway through leaves the profile half-updated. Take the body {"code":200,"data":{"is_vip":0,"id":7,"vip_time":0,"nickname":"a"}}. Today vipStatus becomes 0 and userId becomes "7". Then data.get("mobile") is null and the next call throws. vipTime and nickname are never written, so the static fields now mix the new user id with the old nickname and old vipTime. Under the new code the same body is accepted: vipStatus 0, userId "7", vipTime 0 and nickname "a" are written. mobile, level and headPortrait keep their previous values, just as they would if the server had sent explicit nulls. Then onFinish runs.

My approach is to make reading the body incapable of throwing, rather than to wrap onNext in a try/catch. A blanket catch would also catch exceptions thrown by the callback methods themselves. If onMobileMissing threw, the catch would then call onFinish as well, breaking the one-outcome-per-request contract the header comment promises. I want callback exceptions to keep behaving exactly as they do now, so the fix belongs in the reads.

I add a small set of private readers. One returns the named member, or null when the object is null, the key is absent or the value is JSON null. On top of it sit a string reader, an int reader, a long reader and an object reader. The string and number readers also return null when the element is not a primitive. The number readers catch NumberFormatException, which Gson raises when a primitive cannot be parsed as a number. For a true number, getAsInt and getAsLong go through Number and cannot throw. For a string primitive, getAsString cannot throw either. Together these cover every failure path of the current reads.

The success path moves into a private applyMemberData that parses everything into locals first. If is_vip, id or vip_time is unusable, it returns false and writes nothing. Only after all three are known does it assign the profile. This gives the all-or-nothing update I want. The optional fields keep their documented rule, now extended to absent keys: a non-null parsed value replaces the stored one, otherwise the old value stays. I also pass the result of the object reader for data straight into applyMemberData. That way a null, missing or non-object data falls through the same "required field missing" route without a separate branch.

In onNext, code becomes an Integer from the int reader. A null code is treated as malformed. The status dispatch itself does not change: 200, 401 and everything else go where they went before. The comparisons against 200 and 401 unbox a value already known to be non-null. The 401 branch is untouched, so clear still runs before onUnauthorized.

The malformed case needs user-facing text. The existing network-error toast would be misleading, because the request did reach the server. I add one private constant with a short Chinese message in the same style as the existing toast, and use it in three places. It shows when code is unusable, when applyMemberData rejects the body, and as a fallback when an error body has no usable message. An empty but present message is still shown as it is, because the reader returns the empty string, not null. That keeps today's behaviour for that case.

Consider a second example, {"code":200,"data":null}. Today get("data") returns a JsonNull and getAsJsonObject throws IllegalStateException, so no callback runs. Under the new code, the object reader returns null and applyMemberData finds no is_vip and returns false. The malformed toast appears, onFinish runs, and vipStatus, userId and the rest stay as they were. A third example is {"code":500}. Today the message read throws a NullPointerException. Now the fallback text is toasted and onFinish runs, as it would for a 500 that carries a message.

A few edge cases are worth stating. An id sent as a number still reads as its string form through getAsString, so a numeric id of 1 still yields "1". An is_vip of 1.5 would become 1 through intValue, the same as today. An is_vip of true is no longer coerced into a crash. It is rejected as malformed and the profile is untouched. An optional field sent as an object or array used to throw from getAsString. It now keeps the previous value, which fits how nulls are already handled. The VIP-plus-missing-mobile check still reads the static fields after they are applied, so a VIP whose mobile was never known still gets onMobileMissing.

Callers are unaffected in the normal case. The public fields, isLoggedIn, clear and the LoginCallback interface keep their names and meaning. Ad logic elsewhere reads vipStatus directly. With the new code that field can no longer be half-written by a broken response, so ads cannot flip on a partially parsed profile. The tests that assert userId "1", the demo mobile and nickname, and the cleared state after 401 exercise well-formed bodies, and those take the same path they do now.

Several comments have to follow the code. The file header should say that malformed bodies end in a toast and onFinish with no field changes. The comment in onNext about is_vip, id and vip_time always being read becomes the doc comment of applyMemberData, now saying they are required and read before anything is written. The example about is_vip 1 and a null mobile stays, placed above the mobile check. The comment on onError remains true, since network failures still report through onFinish with their own toast.

Tests should pin down the new guarantees. A 200 body missing the optional keys should still set userId and call onFinish exactly once. A 200 body missing id should call onFinish, show the malformed text and leave a previously stored userId unchanged. A null data body should behave the same way. A body with no code at all should also end in onFinish. An error body without message should toast the fallback text. A 401 should still leave an empty userId and a logged-out state before onUnauthorized runs.

The only new import is JsonElement from Gson, which the file already depends on through JsonObject. No new library, no change to the request, and nothing stored on disk is touched.

@@ -3,6 +3,8 @@
  * resets. Being logged in means only that the stored token is non-empty. fetchUserInfo calls the
  * member endpoint off the main thread and writes the fields on the main thread. It reports the
  * outcome through one LoginCallback method: onFinish, onMobileMissing or onUnauthorized.
+ * A body whose code, data or required member fields are missing or unusable ends like a failed
+ * request: a toast, onFinish, and no field changes.
  */
 package app.user;
 
@@ -16,6 +18,7 @@
 
 import util.AppUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.Disposable;
@@ -41,6 +44,11 @@
     public static String nickname = "";//用户昵称
     public static long vipTime=0;
 
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String MALFORMED_MESSAGE = "数据异常，请重试！";
+
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(SettingsUtils.getToken());
     }
@@ -75,34 +83,22 @@
                     public void onNext(@NonNull JsonObject jsonObject) {
 
                         // code is the server's status inside the JSON body, separate from the HTTP
-                        // status; HTTP failures arrive in onError instead.
-                        int code = jsonObject.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonObject data = jsonObject.get("data").getAsJsonObject();
-
-                            // is_vip, id and vip_time are always read, while the four optional
-                            // fields are skipped when they are JSON null, so those fields keep
-                            // whatever value they held before.
-                            vipStatus = data.get("is_vip").getAsInt();
-
-                            userId = data.get("id").getAsString();
-                            if (!data.get("mobile").isJsonNull()) {
-                                mobile = data.get("mobile").getAsString();
-                            }
-                            if (!data.get("level").isJsonNull()) {
-                                level = data.get("level").getAsString();
-                            }
-                            if (!data.get("head_portrait").isJsonNull()) {
-                                headPortrait = data.get("head_portrait").getAsString();
-                            }
-                            if (!data.get("nickname").isJsonNull()) {
-                                nickname = data.get("nickname").getAsString();
-                            }
-                            vipTime=data.get("vip_time").getAsLong();
+                        // status; HTTP failures arrive in onError instead. A body without a
+                        // numeric code is malformed and ends like any other failed request.
+                        Integer code = readInt(jsonObject, "code");
+                        if (code == null) {
+                            AppUtils.showToast(context, MALFORMED_MESSAGE);
+                            callback.onFinish();
+                        } else if (code == 200) {
+                            // The profile is only written once every required field has parsed,
+                            // so a malformed body leaves the previous profile as it was.
                             // Example: is_vip 1 with a null mobile and no earlier mobile leaves
                             // mobile empty and calls onMobileMissing. is_vip 0 always goes to
                             // onFinish.
-                            if (vipStatus == 1 && TextUtils.isEmpty(mobile)) {
+                            if (!applyMemberData(readObject(jsonObject, "data"))) {
+                                AppUtils.showToast(context, MALFORMED_MESSAGE);
+                                callback.onFinish();
+                            } else if (vipStatus == 1 && TextUtils.isEmpty(mobile)) {
                                 callback.onMobileMissing();
                             } else {
                                 callback.onFinish();
@@ -113,8 +109,10 @@
                             clear();
                             callback.onUnauthorized();
                         } else {
-                            String message = jsonObject.get("message").getAsString();
-                            AppUtils.showToast(context, message);
+                            // A body without a message falls back to the malformed-body text so the
+                            // user still sees why nothing happened.
+                            String message = readString(jsonObject, "message");
+                            AppUtils.showToast(context, message != null ? message : MALFORMED_MESSAGE);
                             callback.onFinish();
                         }
                     }
@@ -131,6 +129,43 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Copies the member fields from data into the static profile. is_vip, id and vip_time are
+     * required and read before anything is written; if any of them is missing or unusable, or
+     * data itself is null, this returns false and leaves every field untouched. The four optional
+     * fields are skipped when they are absent, JSON null or not a primitive, so those fields keep
+     * whatever value they held before.
+     */
+    private static boolean applyMemberData(JsonObject data) {
+        Integer newVipStatus = readInt(data, "is_vip");
+        String newUserId = readString(data, "id");
+        Long newVipTime = readLong(data, "vip_time");
+        if (newVipStatus == null || newUserId == null || newVipTime == null) {
+            return false;
+        }
+        String newMobile = readString(data, "mobile");
+        String newLevel = readString(data, "level");
+        String newHeadPortrait = readString(data, "head_portrait");
+        String newNickname = readString(data, "nickname");
+
+        vipStatus = newVipStatus;
+        userId = newUserId;
+        if (newMobile != null) {
+            mobile = newMobile;
+        }
+        if (newLevel != null) {
+            level = newLevel;
+        }
+        if (newHeadPortrait != null) {
+            headPortrait = newHeadPortrait;
+        }
+        if (newNickname != null) {
+            nickname = newNickname;
+        }
+        vipTime = newVipTime;
+        return true;
     }
 
     /**
@@ -149,6 +184,58 @@
     }
 
     /**
+     * Returns the named member of obj, or null when obj is null, the member is absent or it is
+     * JSON null.
+     */
+    private static JsonElement member(JsonObject obj, String name) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static JsonObject readObject(JsonObject obj, String name) {
+        JsonElement element = member(obj, name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String readString(JsonObject obj, String name) {
+        JsonElement element = member(obj, name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer readInt(JsonObject obj, String name) {
+        JsonElement element = member(obj, name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long readLong(JsonObject obj, String name) {
+        JsonElement element = member(obj, name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * onSubscribe hands out the Disposable so the caller can cancel the request; once it is
      * disposed, none of the other three methods are called.
      */
